A throw can only carry a message that is a fixed string. That string is always turned into a quoted literal, so generated code cannot build the message at run time, for example by including the offending index or value. Throwing a class with a computed message should be possible.

Today there are three ways to get a throw. The first takes a ready Expression. The second uses the no-argument constructor of a class. The third uses the constructor of a class that takes one String. That third one always passes the message through BuilderUtil.getWrappedString, so whatever text is given becomes a literal in the generated source. Suppose a caller wants the message to be the expression `"bad index: " + i`. Passing that text to the String overload probably yields a constructor call whose single argument is one quoted string containing the operator and the variable name, not code that concatenates at run time. The only way around this today is to build a ConstructorRef by hand and use the Expression overload. That means repeating the type-parameter lookup from ClassTypes and the reflection error handling.

I want a sibling of the String overload that takes the message as an Expression and places its value() text into the constructor call unchanged. It mirrors the existing constructor closely. It uses the same getConstructor(String.class) lookup and the same mapping of SecurityException and NoSuchMethodException to IllegalStateException, and it has its own error codes, 1007 to 1009. I considered a flag on the String overload that says "do not wrap". A plain string flag would be easy to misuse, though. An Expression type states the intent and matches how the first constructor already accepts expressions.

A null message is rejected with IllegalArgumentException, as the String overload does. Existing callers pass string literals, so overload resolution still picks the String constructor for them, and their output does not change. Only a bare null literal would become ambiguous between the two overloads. The message's value() is read once, at construction, just as the exception field is already fixed there. With a message expression `"bad index: " + i` and IllegalStateException, the new constructor should render `throw new IllegalStateException("bad index: " + i)` followed by the statement terminator. The exact spacing depends on how ConstructorRef formats its arguments. A test should compare this against the String overload given the same text, which must still produce a wrapped literal. It should also check that a class without a one-String constructor raises IllegalStateException.

The header comment describes how the expression is formed, so I extend it to mention both message forms.

@@ -1,7 +1,8 @@
 /*
  * Renders a throw statement for an exception expression, followed by BuilderUtil's statement
  * terminator. The expression is either given directly or built as a constructor call on a class,
- * using that class's type parameters from ClassTypes.
+ * using that class's type parameters from ClassTypes. Such a constructor call may take a message,
+ * either a string rendered as a literal or an expression whose value is used unchanged.
  */
 package com.eltabex.eva.bitstruct.impl;
 
@@ -52,6 +53,25 @@
         }
     }
 
+    /**
+     * Like the String variant, but the message is an expression whose value is used unchanged,
+     * so the generated code can compute the message at run time. Requires a public constructor
+     * taking one String.
+     */
+    public ThrowStatement(final Class<?> exception, final Expression message) {
+        if (message == null) {
+            throw new IllegalArgumentException("[oAMTw1007]paramter null.");
+        }
+        try {
+            final Map typeParams = ClassTypes.getTypeParams(exception);
+            this.exception = new ConstructorRef(typeParams, exception.getConstructor(String.class), message.value());
+        } catch (SecurityException e) {
+            throw new IllegalStateException("[oAMTw1008]" + e.getMessage(), e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("[oAMTw1009]" + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void write(final StringBuilder code, final int indent) {
         code.append("throw ").append(exception.value());
